AuthActivity picks its screen from the "type" extra, but when the value is not one of the seven known names (basic, personinfo, bank, contacts, qq, wechat, phone), nothing tells the user or the developer. The activity simply opens on an empty container, and the user has to back out of a blank page. A missing type already gets a toast and a close. An unrecognised type should be handled the same way: show a message that includes the offending value, then close the screen. A mistyped or outdated type from a caller then shows up at once instead of looking like a broken page.

Today initView reads the "type", "load" and "content" extras. If type is empty it shows the toast "异常错误，请传入type" and calls finish(). It then builds a Bundle that carries "load" when that is non-empty. Finally it runs an if/else-if chain that compares type against seven literal names and calls loadRootFragment on fl_container with the matching fragment. The chain has no final else. The header comment says as much: a type that matches none of the seven names loads no fragment. That is the gap. The activity inflates its layout, never gets a root fragment, and stays open showing an empty fl_container.

The empty-type case already has the behaviour I want for the unknown-type case, so I treat both as one rule. Either the activity can serve the requested type, or it tells the user and closes. The existing comment by the empty check notes that finish() only schedules the close and that the method keeps running. It relies on the chain matching nothing to avoid a load. That works, but it is indirect. Once an unknown type also leads to a toast and finish(), letting an empty type fall through would produce a second toast about an "unknown type" with an empty value. So the empty branch needs a return after finish(). That also saves building a bundle for a screen that will never show. The comment there has to change, because it would otherwise describe a fall-through that no longer happens.

For the unknown case I could add an else to the chain inside initView and put the toast and finish() there. That works. But I would rather move the chain into a small private method that loads the fragment and returns whether it recognised the type. initView then reads as three steps: validate, build the bundle, load or bail out. The failure handling sits in initView next to the existing empty-type handling, not at the bottom of a long chain. The method is private, so no other file depends on its name. Every branch calls loadRootFragment exactly as before, with the same container id and the same newInstance(bundle) calls, so no fragment sees a different argument. I return false from a final else and true after the chain. That keeps the seven branches unchanged line for line, so the move is easy to check.

I considered a switch on the string instead of the if chain. It buys nothing here and would touch every branch for no behavioural gain. Comparing with the literal first, as in "basic".equals(type), also stays null-safe. That matters less now, since null and empty types return early, but it costs nothing to keep.

The message for the unknown case follows the existing one in tone and language. It reads "异常错误，未知type：" followed by the type value. Including the value helps: whoever sees the toast knows exactly which string the caller sent. The message goes through CommonUtils.ToastS just like the existing one, so it looks and lasts the same.

Some examples. With type "basic" and load "1", the current code puts "load" into the bundle and loads FragmentBasicAuth. The new code does exactly the same, and loadAuthFragment returns true, so no toast appears. With type "bankinfo", a near miss of "bank", the current code builds the bundle, matches no branch and leaves the user on an empty screen. The new code builds the bundle, loadAuthFragment falls to its else and returns false, and initView shows "异常错误，未知type：bankinfo" and calls finish(). With no type extra at all, the current code shows the original toast, calls finish(), builds a bundle and runs the chain to no effect. The new code shows the same toast, calls finish() and returns at once.

The callers in FragmentAuth and FragmentLoad build an Intent for AuthActivity and presumably put one of the known type names into it. For them nothing changes, because every recognised name goes down the same path to the same fragment with the same bundle. Only a caller that sends a name outside the seven sees a difference, and that difference is the point of the task. The onBackPressedSupport logic is untouched. With no root fragment loaded there is nothing to pop anyway, and the activity is already finishing.

The header comment also needs updating. Its last sentence currently promises that an unmatched type loads no fragment and says nothing more. I will rewrite it to say that such a type is reported with a toast and the activity closes, so the file's own description matches the new behaviour.

A test, probably a Robolectric-style activity test if the project has one, should pin down three cases. A known type such as "phone" loads FragmentPhoneAuth and leaves the activity running. An unknown type such as "bankinfo" shows the toast with that value and leaves the activity finishing with no fragment in fl_container. A missing type shows the original message exactly once and finishes, without a second unknown-type toast. The third case guards the early return, since the duplicate message would appear only if the return were dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single authentication step picked by the "type" intent extra. initView reads the extras
  * and loads the matching fragment into fl_container as the root. It passes an optional "load"
- * value through a Bundle. A type that matches none of the seven names loads no fragment.
+ * value through a Bundle. A type that matches none of the seven names is reported with a toast
+ * and the activity closes instead of staying on an empty container.
  */
 package com.pelnemex.loan.ui.activity;
 
@@ -34,11 +35,12 @@
         type = getIntent().getStringExtra("type");
         load = getIntent().getStringExtra("load");
         content = getIntent().getStringExtra("content");
-        // finish() only schedules the close, so the method keeps running; with an empty type none
-        // of the branches below match, so nothing is loaded.
+        // finish() only schedules the close, so return right away instead of building a bundle
+        // and reporting the empty value a second time as an unknown type.
         if (TextUtils.isEmpty(type)){
             CommonUtils.ToastS(this,"异常错误，请传入type");
             finish();
+            return;
         }
 
 
@@ -48,6 +50,18 @@
         if (!TextUtils.isEmpty(load)){
             bundle.putString("load",load);
         }
+        if (!loadAuthFragment(type, bundle)){
+            CommonUtils.ToastS(this,"异常错误，未知type：" + type);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the fragment for the given auth type into fl_container as the root.
+     *
+     * @return true if the type is one of the known names and a fragment was loaded
+     */
+    private boolean loadAuthFragment(String type, Bundle bundle) {
         if ("basic".equals(type)){
             loadRootFragment(R.id.fl_container,FragmentBasicAuth.newInstance(bundle));
         }else if("personinfo".equals(type)){
@@ -62,7 +76,10 @@
             loadRootFragment(R.id.fl_container,FragmentWechat.newInstance(bundle));
         }else if ("phone".equals(type)){
             loadRootFragment(R.id.fl_container,FragmentPhoneAuth.newInstance(bundle));
+        }else {
+            return false;
         }
+        return true;
     }
 
     @Override
